When a content update job finishes, WorkManager's own record of it says only that it succeeded or failed. A run whose images could not be unpacked looks exactly like a complete one, and a job started without a file URI looks exactly like one that broke while applying the update. Code that observes the work should be able to read from the finished result whether the images were unpacked and, when the worker reports a failure, which of those two causes it had. Which runs succeed or fail, and the events posted, must stay as they are.

The worker completes its future in three places, and each of them passes a bare result. A missing URI gives Result.failure(), a thrown error gives Result.failure(), and every emitted update result gives Result.success(). The comment above the success call says outright that the work succeeds even when unpacking images failed. Anyone who looks at the finished work therefore sees a state and empty output data, and two pairs of quite different outcomes collapse into one each.

The only other signal is the EventBus. In the success callback and in the error callback, OnInstallUpdateError goes out through a plain post, so it reaches only subscribers registered at that moment. The missing-URI branch is quieter still: it completes the future and returns null without posting anything. A screen that opens after the job has ended can still receive the sticky completion of a full update, but for any other ending it has nothing to ask except WorkManager, and today WorkManager has no answer beyond the state.

WorkManager already has a channel for this, because both Result.success and Result.failure accept a Data object that is kept with the finished work. I use it in both directions. A success carries a boolean under CONTENT_UPDATE_IMAGES_UNPACKED_KEY, taken straight from it.unpackImagesResult. A failure carries a string under CONTENT_UPDATE_FAILURE_REASON_KEY, which is either NO_FILE_URI or UPDATE_ERROR. The key names follow the existing CONTENT_UPDATE_FILE_URI_KEY, and they are public constants in the companion object, so observers need not repeat the literals.

The obvious alternative is to return a failure when the images were not unpacked. I reject it because the present comment makes success in that case a deliberate choice, and work chained after this job would stop running. Another option is to make the error event sticky, but that changes what existing subscribers receive, and it still leaves the work record silent. Attaching output data adds information without moving any outcome from one state to the other.

For the failure reason I prefer a fixed code to the throwable's message. WorkManager limits the serialized size of Data, and building an oversized one throws, which would be a poor thing to risk inside an error callback. A message is also text that nobody can safely branch on. The two codes cover both places where the worker sets a failure itself. If updateContent threw synchronously instead of emitting an error, the exception would fail the future through CallbackToFutureAdapter, and no reason would be attached. I leave that path alone, and observers should treat an absent reason as unknown.

Two inputs show the difference. With input data that holds no CONTENT_UPDATE_FILE_URI_KEY, userUpdateFileString is null and the present lines give a failure with empty output; the new lines give a failure whose reason is NO_FILE_URI. With a URI whose update emits unpackImagesResult as false, the present lines give a success with empty output, identical to a full update. The new lines still give a success, but the boolean is false. If the same URI makes the update emit an error, the result is a failure with UPDATE_ERROR.

Existing users keep working. The generated injection code depends only on the ContentUpdateWorker type and its contentUpdateUseCase member, and neither changes. Observers that check only the state see the same state as before. One effect is worth knowing: WorkManager passes the output of successful work to whatever is chained after it, so such work would now find one extra boolean in its input. The long, specific key makes a clash unlikely. The comment on the success call also needs a rewrite, since it should say where the image outcome is reported.

Tests should pin all four endings: no URI, an emitted true, an emitted false and an emitted error. Each should check the result type together with its output data, because the point is that the state stays put while the data tells the cases apart. The false case matters most, as it must remain a success. A test of the missing-URI case should also confirm that it still posts no event. I see no need to read the boolean with a default of true in observers; absence should be handled separately, since work that finished under the present code has no such key.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -34,6 +35,27 @@
          * Input-data key whose value must be a Uri string; without it the work fails at once.
          */
         const val CONTENT_UPDATE_FILE_URI_KEY = "CONTENT_UPDATE_FILE_URI_KEY"
+
+        /**
+         * Output-data key of successful work: true if the images were unpacked, false if
+         * unpacking them failed.
+         */
+        const val CONTENT_UPDATE_IMAGES_UNPACKED_KEY = "CONTENT_UPDATE_IMAGES_UNPACKED_KEY"
+
+        /**
+         * Output-data key of failed work: one of the CONTENT_UPDATE_FAILURE values below.
+         */
+        const val CONTENT_UPDATE_FAILURE_REASON_KEY = "CONTENT_UPDATE_FAILURE_REASON_KEY"
+
+        /**
+         * The input data held no file URI, so no update was started.
+         */
+        const val CONTENT_UPDATE_FAILURE_NO_FILE_URI = "NO_FILE_URI"
+
+        /**
+         * The update ended with an error.
+         */
+        const val CONTENT_UPDATE_FAILURE_UPDATE_ERROR = "UPDATE_ERROR"
     }
 
     @Inject
@@ -54,7 +76,7 @@
 
         return CallbackToFutureAdapter.getFuture { completer ->
             if (userUpdateFileString == null) {
-                completer.set(Result.failure())
+                completer.set(failureWithReason(CONTENT_UPDATE_FAILURE_NO_FILE_URI))
                 return@getFuture null
             }
             val uri = Uri.parse(userUpdateFileString)
@@ -73,13 +95,16 @@
                         EventBus.getDefault().post(OnInstallUpdateError())
                     }
 
-                    // The work succeeds even when unpacking images failed; only a thrown error
-                    // yields failure.
-                    completer.set(Result.success())
+                    // The work succeeds even when unpacking images failed; the output data tells
+                    // the two cases apart.
+                    val output = Data.Builder()
+                        .putBoolean(CONTENT_UPDATE_IMAGES_UNPACKED_KEY, it.unpackImagesResult)
+                        .build()
+                    completer.set(Result.success(output))
                 }, {
                     EventBus.getDefault().post(OnInstallUpdateError())
 
-                    completer.set(Result.failure())
+                    completer.set(failureWithReason(CONTENT_UPDATE_FAILURE_UPDATE_ERROR))
                 })
 
             // CallbackToFutureAdapter uses this return value as a label in the future's toString.
@@ -87,6 +112,13 @@
         }
     }
 
+    private fun failureWithReason(reason: String): Result {
+        val output = Data.Builder()
+            .putString(CONTENT_UPDATE_FAILURE_REASON_KEY, reason)
+            .build()
+        return Result.failure(output)
+    }
+
     override fun onStopped() {
         applySub?.unsubscribe()
     }
